The test helper that starts MainActivity always switches location on and delivers the same fixed point. A test that needs the activity without a point has to build it by hand, so the "asks for a place" checks live only in the drawer test. No test starts at any other point. I want the start helper to accept either a different fix or no fix at all, and I want the "no point" behaviour shared as one check. With that, cover the quick-search row and a suggestion without a point, and cover a start at a second location.

Today `start()` does three fixed things: it calls `TestSupport.setLocationEnabled(true)`, builds and sets up MainActivity, and then calls `TestSupport.deliverFix(FIX.latitude, FIX.longitude)`. Every test that uses it ends up at FIX. The one test that needs the activity without a point, `withoutAPointADrawerEntryAsksForAPlace`, skips the helper. It repeats the `Robolectric.buildActivity(MainActivity.class).setup().get()` line itself, and its comment explains that no location is switched on and none is delivered.

That leaves two gaps. The "no point" path is tested only through drawer entry 2. The activity has other ways to start a category search: the quick-search row and the search suggestions. Both store a category search with type "2" in the happy-path tests, so they almost certainly go through the same point check before anything is stored or started. None of them is checked without a point. The second gap is that nothing shows the circle, the address title and the map-setup extras following the delivered fix. Every assertion about the delivered fix compares against FIX, which is also the constant the helper hard-codes. A bug that always centred on FIX would pass.

The option I want is a parameter on the start helper: `start(LatLng fix)`. With a non-null fix it does what `start()` does today, at that point. With null it skips both the location switch and the delivery, exactly as the hand-built activity in the drawer test does now. The existing `start()` stays and simply calls `start(FIX)`, so the four tests that use it are unchanged. I could instead use two separate helpers, such as a boolean "with location" flag and a separate fix argument. But a missing fix and location being off always go together in this file, and null expresses that in one argument.

In the null case I deliberately do not call `setLocationEnabled(false)`. The drawer test currently relies on whatever the default is, with no call at all. Adding an explicit switch-off would change that test's setup rather than just move it into the helper. Keeping the null path identical to the current hand-built code means the drawer test checks exactly what it checks now.

The second piece is the shared check. The drawer test asserts three things, and I move them into `assertAsksForAPlace()`. First, `getNextStartedActivity()` is null. Second, the latest dialog is showing. Third, its content text is `R.string.select_location`. I want to call this twice in one test, once for the quick row and once for a suggestion. That exposes a weakness in the check as written. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the second action showed nothing, the latest dialog would still be the first one, still showing and still carrying the right text, and the check would pass wrongly. So the helper dismisses the dialog after checking it. Then if a later action fails to open its own dialog, `isShowing()` on the stale one is false and the assertion fails as it should. The dismiss comes after all three assertions, so it loosens nothing in the drawer test.

The drawer test then becomes `start(null)`, the drawer click, and `assertAsksForAPlace()`. Its comment about no location being switched on moves into the helper's description of what null means.

The new no-point test does two things. It taps the first quick-row holder, laid out through `row(R.id.recyclerQuickSearch)` just as in the quick-row test. It then types "pizza" into the search text and clicks the first result, as in the suggestion test. After each step it calls `assertAsksForAPlace()`. I stop at asking for a place. I do not also assert that `storedSearch()` stays all null. The header only says the search is stored before the result screen starts, not whether the point check comes before the store. Pinning that order would be a guess.

For the second location I add a private constant next to FIX, `OTHER_FIX = new LatLng(45.912, 6.142)`. It is private because nothing outside the class needs it, unlike FIX, which MapSetupActivityTest shares. The new test starts at `OTHER_FIX` and resolves its address to "Avenue de Genève", "Annecy", "France". It then asserts the single circle's centre is `OTHER_FIX` and its radius is still 4800, and that the title reads "Avenue de Genève, Annecy, France". Finally it clicks the map button and checks that the intent for MapSetupActivity carries `OTHER_FIX.latitude` and `OTHER_FIX.longitude` under the two location keys, with the request code `LOCATION_SETUP_REQUEST_CODE`.

The radius stays 4800 for the same reason as in the map test. The 3-mile default in the US test locale does not depend on the point, so checking it at another point is a fair extra assertion rather than a new assumption.

Here is the difference with concrete values. Today, the only start yields a circle centred at (45.899, 6.129). The map-setup intent carries 45.899 and 6.129 as `KEY_LOCATION_FOR_MAP_SETUP_LAT` and `KEY_LOCATION_FOR_MAP_SETUP_LNG`. With `start(OTHER_FIX)`, the circle must sit at (45.912, 6.142) and the extras must be 45.912 and 6.142. An activity that ignored the delivered fix would now fail. The no-point case works the same way. Today `start(null)` does not exist, and a quick-row tap without a point goes untested. With the change, that tap must start nothing and show a showing dialog whose text is `activity.getString(R.string.select_location)`.

I need to mend the comment on the start helper. It currently says location is switched on as part of each start and the location is always delivered after setup. That is no longer true for null, so the comment now describes both cases.

The class header also says that `start()` switches location on, sets up the activity and delivers FIX. That stays true for the no-argument `start()`, so it needs no change.

Nothing the other test classes use changes. `FIX` stays package-visible and keeps its value. `pref`, `storedSearch`, `searchByName` and `assertStarted` keep their signatures and behaviour. MapSetupActivityTest and SetupMapActivityTest, which read `MainActivityTest.FIX` and call `pref`, `storedSearch` and `searchByName`, compile and behave as before. The new helpers are private to this class.

I accept one risk. The no-point suggestion step assumes the suggestion list is populated without a point. The suggestions match category names such as "Pizza Place", which probably do not depend on location, but that is an inference about the activity. If it proved wrong, the suggestion half would need its own look. The quick-row half and the second-location test rest on behaviour the existing tests already exercise at FIX.

@@ -56,6 +56,9 @@
      */
     static final LatLng FIX = new LatLng(45.899, 6.129);
 
+    /** A second point near FIX, so the tests can tell a delivered fix from the default one. */
+    private static final LatLng OTHER_FIX = new LatLng(45.912, 6.142);
+
     private MainActivity activity;
 
     /**
@@ -90,11 +93,22 @@
     }
 
     private void start() {
-        // Location is switched on as part of each start here, and the location is always delivered
-        // after setup.
-        TestSupport.setLocationEnabled(true);
+        start(FIX);
+    }
+
+    /**
+     * Starts at fix. With a null fix, no location is switched on and none is delivered, so the
+     * activity has no point.
+     */
+    private void start(LatLng fix) {
+        if (fix != null) {
+            // Location is switched on before setup, and the fix is always delivered after it.
+            TestSupport.setLocationEnabled(true);
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.deliverFix(FIX.latitude, FIX.longitude);
+        if (fix != null) {
+            TestSupport.deliverFix(fix.latitude, fix.longitude);
+        }
     }
 
     private RecyclerView row(int id) {
@@ -116,6 +130,18 @@
         return ((TextView) activity.findViewById(R.id.titleAddress)).getText().toString();
     }
 
+    /**
+     * Checks that nothing was started and that a dialog whose text is R.string.select_location is
+     * showing instead. The dialog is then dismissed, so a later call cannot pass on this one.
+     */
+    private void assertAsksForAPlace() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.select_location), dialog.getContentView().getText().toString());
+        dialog.dismiss();
+    }
+
     @Test
     public void quickSearchRowSearchesACategoryAndSectionsRowListsTheSections() {
         start();
@@ -179,16 +205,27 @@
 
     @Test
     public void withoutAPointADrawerEntryAsksForAPlace() {
-        // No location is switched on and none is delivered, so the activity has no point.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(null);
         Drawer drawer = ReflectionHelpers.getField(activity, "drawer");
-        // A category entry then starts nothing and shows a dialog whose text is
-        // R.string.select_location.
+        // A category entry then starts nothing and asks for a place.
         drawer.getOnDrawerItemClickListener().onItemClick(null, 2, drawer.getDrawerItems().get(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.select_location), dialog.getContentView().getText().toString());
+        assertAsksForAPlace();
+    }
+
+    @Test
+    public void withoutAPointTheQuickSearchRowAndASuggestionAskForAPlace() {
+        start(null);
+        // The first quick entry, which searches Restaurants when there is a point.
+        row(R.id.recyclerQuickSearch).getChildAt(0).findViewById(R.id.rl_category_holder).performClick();
+        assertAsksForAPlace();
+
+        // The "pizza" suggestion, which searches Pizza Place when there is a point. The first
+        // dialog was dismissed, so this one must be shown by the suggestion itself.
+        EditText text = TestSupport.searchText(activity);
+        text.requestFocus();
+        text.setText("pizza");
+        ((ListView) activity.findViewById(R.id.results)).performItemClick(null, 0, 0);
+        assertAsksForAPlace();
     }
 
     @Test
@@ -238,4 +275,23 @@
         assertEquals(FIX, onlyCircle(map).getCenter());
         assertEquals(String.valueOf(FIX.latitude), pref("SEARCH_LATITUDE_KEY"));
     }
+
+    @Test
+    public void anotherFixCentresTheCircleAndTheMapSetupOnIt() {
+        start(OTHER_FIX);
+        // The circle, the title and the map setup follow the delivered fix rather than FIX.
+        GoogleMap map = TestSupport.map(activity);
+        TestSupport.resolveAddresses(OTHER_FIX.latitude, OTHER_FIX.longitude, "Avenue de Genève", "Annecy", "France");
+        assertEquals(OTHER_FIX, onlyCircle(map).getCenter());
+        // The default radius does not depend on the point.
+        assertEquals(4800, onlyCircle(map).getRadius(), 0);
+        assertEquals("Avenue de Genève, Annecy, France", address());
+
+        activity.findViewById(R.id.rl_search_by_map).performClick();
+        ShadowActivity.IntentForResult setup = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MapSetupActivity.class.getName(), setup.intent.getComponent().getClassName());
+        assertEquals(MainActivity.LOCATION_SETUP_REQUEST_CODE, setup.requestCode);
+        assertEquals(OTHER_FIX.latitude, setup.intent.getDoubleExtra(MainActivity.KEY_LOCATION_FOR_MAP_SETUP_LAT, 0), 0);
+        assertEquals(OTHER_FIX.longitude, setup.intent.getDoubleExtra(MainActivity.KEY_LOCATION_FOR_MAP_SETUP_LNG, 0), 0);
+    }
 }
